This entry is sent as a Parcelable, and its parcel layout puts groupId, activityValue, displayName and applicationId in an order that differs from the field order. If the reader and writer ever fall out of step, or a parcel arrives with nothing left to read, the entry silently fills with wrong or default values. Nothing is logged on either side, so a corrupted report cannot be traced back to the parcel. Cumulative values that go negative also pass unnoticed. I want enough diagnostic output to spot these cases in the log. It must not change what is written, read or returned.

The class carries one accumulated activity value per app across process boundaries. Its parcel constructor reads a string, an int, a string and a long, in that order. writeToParcel writes the same four values in the same order. The class comment says the order must be kept in step, and the constructor comment warns that a single out-of-step read makes every later value wrong. That warning is the only safeguard. If it is ever broken, nothing reports it: the constructor just assigns whatever the parcel yields, and writeToParcel returns without a trace.

Parcel makes this worse because it does not fail loudly. Reading past the end of the data yields null strings and zero numbers. Reading a string slot as an int yields the length prefix, or a fragment of the characters. So a broken layout produces an entry that looks plausible: a null groupId, an activityValue of zero or some odd number, a displayName taken from the wrong slot. The combined report entry copies groupId straight from this object, so a bad read travels on into the merged report without any hint of where it began.

What I want is diagnostics at the boundary, not a behaviour change. I will not throw on suspicious values. The constructor is reached through CREATOR.createFromParcel, and an exception there would crash the receiving side for data it can currently tolerate. I also will not reorder or validate fields. The layout is a wire format that the other side of the parcel depends on, and it must stay exactly as it is.

First, on the reading side I record parcel.dataPosition() and parcel.dataAvail() before the four reads. If dataAvail() is zero or less, the parcel has nothing left, and all four fields will come back as defaults. That deserves a warning that names the position. After the reads, the difference between the new position and the starting one gives the number of bytes this entry consumed. That figure is useful next to what the writer reported for the same entry.

Second, I add a plausibility check on the numbers read. A cumulative activity value should never be negative, and neither should an application id. When a string slot is misread as an int, or the long straddles the wrong bytes, negative values are a common symptom. A warning for either case is a cheap hint that the layout is out of step. The check only logs and leaves the fields as they were read, so callers get exactly what they get today.

Third, on the writing side I take the position before the four writes and log the byte span afterwards. Together with the reader's figure, this is what lets someone confirm that both sides agree. I also warn when a negative activityValue or applicationId is about to be written. That separates a sender problem from a layout problem: if the writer already warned, the reader's warning is expected.

Fourth, the setter is where a negative cumulative value is most likely to enter, for example through subtraction or int overflow when totals are summed. setActivityValue gets a warning for negative input but still stores the value unchanged. Rejecting the value would change behaviour that callers may depend on.

To keep the messages consistent I add one private helper that renders the four fields in parcel order. I chose a private helper rather than overriding toString on purpose. toString is visible to every caller and might already be relied on through Object's default, while this text only exists for log lines. Parcel order makes the output easy to compare field by field against what was read.

Debug-level lines sit behind Log.isLoggable(TAG, Log.DEBUG). Reports may hold many entries, and I do not want string concatenation on every parcel round trip in normal builds. Warnings are rare and always emitted. The tag "CumulativeReportEntry" is twenty-one characters, within the twenty-three that isLoggable accepts on older platform versions. The only new import is android.util.Log. The file already depends on android.os, so no new library comes in.

Here is an example. Take an entry with groupId "g1", activityValue 42, displayName "Maps" and applicationId 7, written and read back normally. Today nothing is logged and the entry arrives intact. With the new lines and debug logging enabled, the writer logs the start position and byte count with "groupId=g1, activityValue=42, displayName=Maps, applicationId=7". The reader logs the same fields and the same byte count, and no warning appears. Now suppose setActivityValue(-5) is called. Today the value is stored silently. Afterwards it is still stored as -5, and the log shows a warning naming -5. When the entry is written, the writer warns again with the full field list.

For a parcel read from an exhausted position, the present constructor hands back an entry with null strings and zeros and gives no sign of it. The new constructor gives back the same entry but first logs that the parcel had no data left at the start position. Returned values, field contents and the parcel bytes are all unchanged. I also extend the header comment to say that both sides log the span they cover, because that is now part of how the order-in-step rule gets checked.

A test should write an entry and read it back, then assert that all four getters return the original values. That pins down that the diagnostics did not disturb the layout. A second case should construct an entry from an empty parcel and check that it still yields null strings and zero numbers rather than throwing. A third should call setActivityValue with a negative number and confirm the getter returns it unchanged. Log output itself needs no assertions; the point is that behaviour stays identical.

@@ -1,12 +1,14 @@
 /*
  * A per-app accumulated activity value that travels as a Parcelable. The parcel order (groupId,
  * activityValue, displayName, applicationId) differs from the field declaration order. The parcel
- * constructor and writeToParcel must keep that order in step.
+ * constructor and writeToParcel must keep that order in step. Both sides log the byte span they
+ * cover, and warn about implausible values, so that a mismatch can be traced in the log.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.data.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CumulativeActivityReportEntry
   implements Parcelable
@@ -36,6 +38,7 @@
       return new CumulativeActivityReportEntry[size];
     }
   };
+  private static final String TAG = "CumulativeReportEntry";
   private String displayName;
   private String groupId;
   private int activityValue;
@@ -50,10 +53,28 @@
   {
     // Each read must match the type and position written in writeToParcel, or every later value is
     // misread.
+    int startPosition = parcel.dataPosition();
+    int available = parcel.dataAvail();
+    if (available <= 0)
+    {
+      Log.w(TAG, "Parcel has no data left at position " + startPosition
+        + "; entry fields will be defaulted");
+    }
     this.groupId = parcel.readString();
     this.activityValue = parcel.readInt();
     this.displayName = parcel.readString();
     this.applicationId = parcel.readLong();
+    int consumed = parcel.dataPosition() - startPosition;
+    if (this.activityValue < 0 || this.applicationId < 0)
+    {
+      Log.w(TAG, "Implausible entry read from parcel at position " + startPosition
+        + ", layout may be out of step: " + describeFields());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Read entry at position " + startPosition + " (" + consumed + " bytes): "
+        + describeFields());
+    }
   }
   
   @Override
@@ -84,6 +105,11 @@
   
   public void setActivityValue(int activityValue)
   {
+    if (activityValue < 0)
+    {
+      Log.w(TAG, "Negative cumulative activity value " + activityValue + " set for groupId="
+        + this.groupId + ", applicationId=" + this.applicationId);
+    }
     this.activityValue = activityValue;
   }
   
@@ -106,9 +132,30 @@
   public void writeToParcel(Parcel parcel, int flags)
   {
     // This write order is the layout read back by the parcel constructor.
+    int startPosition = parcel.dataPosition();
+    if (this.activityValue < 0 || this.applicationId < 0)
+    {
+      Log.w(TAG, "Writing implausible entry to parcel: " + describeFields());
+    }
     parcel.writeString(this.groupId);
     parcel.writeInt(this.activityValue);
     parcel.writeString(this.displayName);
     parcel.writeLong(this.applicationId);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Wrote entry at position " + startPosition + " ("
+        + (parcel.dataPosition() - startPosition) + " bytes): " + describeFields());
+    }
+  }
+  
+  /**
+   * Renders the fields in parcel order for log messages only.
+   */
+  private String describeFields()
+  {
+    return "groupId=" + this.groupId
+      + ", activityValue=" + this.activityValue
+      + ", displayName=" + this.displayName
+      + ", applicationId=" + this.applicationId;
   }
 }
